The recharge card log entries carry their available and frozen balances as raw strings, and every caller that wants to add, compare or check them has to parse them itself. An entry with a missing, empty or padded amount makes naive parsing throw, so one odd record can break a whole list. Each log entry should offer its two amounts as exact decimal values. Missing, blank or unparseable amounts should count as zero, and surrounding whitespace should be tolerated. The raw string fields, their accessors and the data received from the server stay exactly as they are.

Each LogListBean holds available_amount and freeze_amount as plain String fields with a trivial getter and setter. The comment above them says outright that sums or comparisons between them need parsing by the caller. Nothing in the class checks what the strings contain. The server can leave a field out, send an empty string or pad a number with spaces, so anything that parses these values has to cope with null, "" and whitespace on its own.

That is the gap. The typical way to turn these strings into numbers is new BigDecimal(value) or Double.parseDouble(value). For available_amount = null the BigDecimal constructor throws a NullPointerException. For "" or " 3.00 " it throws a NumberFormatException. A list built from RechargeCardBean.log_list, such as the one the detail adapter renders, would then fail on one bad record.

I want the rule for turning an amount string into a number to live once, next to the fields. Each entry gets a getAvailableAmountValue and a getFreezeAmountValue that return a BigDecimal. Both go through one private static parseAmount helper. The helper returns BigDecimal.ZERO for null. It trims the text and returns zero if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and falls back to zero on a NumberFormatException.

The code suggests two other routes, and I reject both. I could clean the strings inside setAvailable_amount and setFreeze_amount. But the fields are public and are probably filled straight from the response by the JSON converter, which writes fields rather than calling setters, so that cleaning would seldom run. It would also change what getAvailable_amount returns to anyone who shows the raw text today. I could also change the field types to a number. That changes the deserialised shape the API response relies on, and it breaks anything reading the strings. New read-only accessors leave the stored format, the raw getters and every existing caller untouched.

I pick BigDecimal over double because these are money amounts. Sums like available plus frozen should not pick up binary rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I return zero rather than null for bad input because the point is to let callers add and compare without another null check. A missing balance is shown as no balance, and a malformed one is treated the same way rather than crashing the list. That choice is a deliberate trade: a garbled value reads as zero instead of being noticed. I write it into the javadoc so nobody is surprised.

Some worked values. With available_amount = "12.50", parsing by hand gives 12.50 today, and getAvailableAmountValue returns BigDecimal 12.50 with its scale kept. With freeze_amount = null, a caller's new BigDecimal(freeze_amount) throws today, and getFreezeAmountValue returns 0. With available_amount = " 3.00 ", direct parsing throws today because BigDecimal does not accept spaces, and the new accessor trims first and returns 3.00. The values "", "   " and "abc" all come back as zero. A form like "1,000.00" is not valid BigDecimal syntax either, so it also comes back as zero. I am not inventing a locale format I cannot confirm the server uses.

The existing comment claims that parsing is the caller's job. After this change that is no longer true, so I rewrite it. The new comment says the fields keep the server's strings as received and points to the value accessors with their zero fallback. The member_id and rcblog_addtime comments stay accurate and are left alone. The outer RechargeCardBean, its paging fields and log_list are untouched.

A test should pin down the following. A well-formed value keeps its exact scale, so "12.50" compares equal to new BigDecimal("12.50") and not just to 12.5. Null, empty, whitespace-only and non-numeric strings each give BigDecimal.ZERO. Padded numbers are trimmed before parsing. Reading the value never changes the stored string, so getAvailable_amount still returns the original text, spaces included.

@@ -6,6 +6,7 @@
  */
 package com.alrolia.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeCardBean {
@@ -46,8 +47,9 @@
 
         public String add_time_text;
         /**
-         * Both amounts are Strings, so sums or comparisons between available_amount and
-         * freeze_amount need parsing by the caller.
+         * Both amounts are kept as the Strings received. For sums or comparisons use
+         * getAvailableAmountValue and getFreezeAmountValue, which parse them and treat a null,
+         * blank or malformed amount as zero.
          */
         public String available_amount;
         public String freeze_amount;
@@ -82,12 +84,45 @@
             this.available_amount = available_amount;
         }
 
+        /**
+         * Returns available_amount as a BigDecimal, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal getAvailableAmountValue() {
+            return parseAmount(available_amount);
+        }
+
         public String getFreeze_amount() {
             return freeze_amount;
         }
 
         public void setFreeze_amount(String freeze_amount) {
             this.freeze_amount = freeze_amount;
+        }
+
+        /**
+         * Returns freeze_amount as a BigDecimal, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal getFreezeAmountValue() {
+            return parseAmount(freeze_amount);
+        }
+
+        /**
+         * Parses an amount string after trimming it; null, blank and malformed values count as
+         * zero so one bad record does not break sums or comparisons.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public int getMember_id() {
